Devices that leave range stop being scanned for after the next restart. When a target address goes unseen for more than five seconds, the timeout check removes it from the shared `targetMacs` list. That list is the configured target list, and it is also what the next scan builds its filters from. After a stop and start, those devices are no longer looked for. If every target has timed out, the filter list is empty and the scan picks up every nearby device. Timeouts should only clear the list of found devices. The configured targets must stay the same across restarts.

`bleManager.targetMacs` plays two roles in this class. `startPassiveScan` reads it to build one `ScanFilter` per address, so it acts as the configured set of devices to look for. The class also treats it as a live list. `updateMacLastSeen` adds any address it sees that is not yet in the list. `checkTimeoutMacs` removes an address once it has gone more than `TIMEOUT_MILLIS` without a sighting. The comment in `updateMacLastSeen` says this is meant to allow re-adding. That only works while the current scan runs, because its filters were fixed when it started.

The damage appears on the next start. Say the list is AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, and device 02 was last seen at 10000 ms. A check at 15000 keeps it, since the test is strictly greater than. A check at 15001 removes it from `targetMacs` and `foundMacs`. If `stopScan` and `startPassiveScan` run now, the filter loop produces a filter for 01 only, so 02 is never reported again even when it is back in range. If 01 has also timed out, the loop produces an empty filter list. An empty list makes the platform scan unfiltered. Then a neighbour such as 11:22:33:44:55:66 arrives in `onScanResult`, `updateMacLastSeen` adds it to `targetMacs`, `isTargetDevice` returns true, and the listener starts reporting an unrelated device. From then on that stranger is a target too.

The fix is to stop this class from writing to `targetMacs` at all. The timeout check still removes the address from `macLastSeenMap` and removes every copy from `foundMacs`. Those two collections are the rolling "recently seen" state, and the listener only ever sees a deduplicated copy of `foundMacs` through `getCurrentMacList`. The two-second report therefore behaves as before: a device drops out of the reported list after the timeout and comes back on its next sighting. `updateMacLastSeen` keeps stamping the time and loses the block that appends to `targetMacs`.

Without that block, `isTargetDevice` would still check `targetMacs` live. Another part of the program could change that list while a scan runs, and the scan filters would not follow. I want the target test to match exactly what the running scan was started with. So `startPassiveScan` fills a new private `Set<String>`, `scanTargets`, in the same loop that builds the filters, and `isTargetDevice` checks that set. The set is cleared first, so a second scan after a stop reflects the list as it is then. It stores `mac.toUpperCase()`, which matches the uppercasing `isTargetDevice` already applies to the incoming address.

I considered two alternatives. One is to keep the mutations and copy `targetMacs` somewhere at start, then restore it in `stopScan`. That still exposes a shrinking list to anything else that reads `targetMacs` while the scan runs, and it does nothing for the unfiltered case within one run. The other is to refuse to start when the filter list is empty. That treats the symptom and changes behaviour for a caller who deliberately configures no targets. Leaving the configured list alone removes the cause, so the empty-filter case can only arise from the caller's own configuration.

Edge cases. During an unfiltered scan with no targets configured, results still reach `updateMacLastSeen`, so non-target addresses get stamped in `macLastSeenMap`. They are never added to `foundMacs`, the timeout check drops them after about five seconds, and removing them from `foundMacs` does nothing. So they are harmless and are not reported. If the permission check in `startPassiveScan` fails, `scanTargets` has already been refilled but no scan runs, so nothing reads it. A later successful start refills it anyway.

Callers keep the same interface. The main entry point creates the manager, calls `startPassiveScan(context, activity)`, sets an `OnMacsTriggeredListener` and later calls `stopScan()`. None of those signatures change. The listener still receives a fixed-size, first-seen-order list built from `foundMacs`. The one change a caller could notice is that `bleManager.targetMacs` no longer shrinks or grows on its own during scanning. That is the point of the fix. Other code that reads the list probably wanted the configured targets anyway, but that is worth checking.

The file's header comment says the checker drops addresses from all three collections. It has to say instead that only `macLastSeenMap` and `foundMacs` are cleared and `targetMacs` is only read. The comment inside `checkTimeoutMacs` contrasting `remove` on `targetMacs` with `removeAll` on `foundMacs` also becomes false and needs rewording. The Chinese comment about keeping addresses in `targetMacs` goes away with the code it described.

The example under the new code: with targets 01 and 02 and device 02 unseen since 10000 ms, the check at 15001 removes 02 from `foundMacs` and `macLastSeenMap`. `targetMacs` remains [01, 02], and a restart builds filters for both. When 02 reappears, it passes `isTargetDevice`, is appended to `foundMacs`, and shows up in the next two-second report. With both devices timed out, a restart still builds two filters, so the unrelated neighbour is never delivered.

A test should pin down four things. First, `targetMacs` has the same contents before and after a timeout sweep. Second, a stop-and-restart cycle after a timeout creates one filter per configured address. Third, a result for an address outside the configured set never reaches `foundMacs`. Fourth, `getCurrentMacList` still drops a timed-out address and returns it after a fresh sighting.

@@ -2,7 +2,8 @@
  * Runs a low-power LE scan filtered to BLEManager.targetMacs and keeps a rolling set of recently
  * seen addresses. Each result stamps its address in macLastSeenMap; for target devices it also
  * logs the advertising flags and appends the address to foundMacs. A checker runs every second and
- * drops addresses unseen for over five seconds from all three collections. A task runs every two
+ * drops addresses unseen for over five seconds from macLastSeenMap and foundMacs; targetMacs is
+ * only read, so it keeps the configured targets across restarts. A task runs every two
  * seconds and reports the deduplicated foundMacs to the listener. Both timers run on the one
  * Handler created with this object.
  */
@@ -27,10 +28,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BLEScanManager {
     public Context context;
@@ -39,6 +42,8 @@
     private boolean isScanning = false;
     private ScanCallback scanCallback;
     private Map<String, Long> macLastSeenMap = new HashMap<>();
+    // Upper-case addresses the running scan was started with; decides what counts as a target.
+    private final Set<String> scanTargets = new HashSet<>();
     private static final long TIMEOUT_MILLIS = 5000;
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so both timers run
@@ -74,10 +79,14 @@
                 .build();
         ArrayList<ScanFilter> filters = new ArrayList<>();
         // One address filter is built per target. The list is read only here, so targets added
-        // later do not change the running scan.
+        // later do not change the running scan. The same addresses are kept in scanTargets, which
+        // decides what counts as a target while this scan runs. targetMacs itself is never changed
+        // by this class, so a later start builds the same filters.
+        scanTargets.clear();
         for (String mac : bleManager.targetMacs) {
             ScanFilter filter = new ScanFilter.Builder().setDeviceAddress(mac).build();
             filters.add(filter);
+            scanTargets.add(mac.toUpperCase());
         }
 
         scanCallback = new ScanCallback() {
@@ -147,11 +156,9 @@
 
     // 更新MAC最后发现时间
     private void updateMacLastSeen(String macAddress) {
+        // Only the sighting time is recorded. targetMacs is the configured target list and is not
+        // extended here, so devices outside it never become targets.
         macLastSeenMap.put(macAddress, System.currentTimeMillis());
-        // 确保在targetMacs中，方便重新添加
-        if (!bleManager.targetMacs.contains(macAddress)) {
-            bleManager.targetMacs.add(macAddress);
-        }
     }
 
     // 启动超时检查器
@@ -216,10 +223,10 @@
             // keeps it and a check at 15001 removes it. Checks come once a second, so an address
             // can remain for about six seconds.
             if (currentTime - entry.getValue() > TIMEOUT_MILLIS) {
-                // 从targetMacs和已发现列表中移除
-                bleManager.targetMacs.remove(entry.getKey());
+                // 从已发现列表中移除. targetMacs stays as configured, so the filters of the next
+                // scan still cover this address.
                 // removeAll with a singleton drops every copy, because foundMacs gains one entry
-                // per sighting. remove on targetMacs takes out only the first match.
+                // per sighting.
                 bleManager.foundMacs.removeAll(Collections.singleton(entry.getKey()));
                 iterator.remove(); // 从map中也移除
             }
@@ -227,7 +234,8 @@
     }
 
     private boolean isTargetDevice(String mac) {
-        return bleManager.targetMacs.contains(mac.toUpperCase());
+        // Checked against the targets the running scan was started with, not the live list.
+        return scanTargets.contains(mac.toUpperCase());
     }
 
     private void processAdvData(String mac, int rssi, byte[] advData) {
